When the digital-account flow starts, nothing records which screen was chosen or why. The choice rests on two stored preferences and on whether a soft-token backup exists. CONFIRMAOTP silently overrides firma. When the wrong screen opens, there is no way to tell which flag or backup state caused it. The host's environment flags leave no trace either. I want launch-time diagnostics that show the flags received, both preference values (including when one shadows the other), the backup state and the target screen. They should appear only when the host enables logging, and they must not expose the phone number.

Today `ejecutaAPICuentaDigital` stores the context in the static `appContext` and copies `SIMULATION`, `DEVELOPMENT` and `ALLOW_LOG` into `ConstantsServer`. It then reads the preferences inside the `if` conditions themselves. `getBooleanData("CONFIRMAOTP")` is evaluated first. `getBooleanData("firma")` is evaluated only when the first is false, because of the `else if`. Inside each `CreaCuentaViewController` branch, `existsABackup()` decides between `appDesacExito` and `confirmacion`, or between `firma` "si" and "no". None of this is observable from outside. Nothing is logged at any point, even though the host passes `ALLOW_LOG` precisely to switch diagnostics on.

That gap matters because this routing is stateful. It depends on values persisted by earlier runs and on the soft-token backup. A user stuck on the wrong screen gives no clue whether CONFIRMAOTP was left set, whether firma was also set but shadowed, or whether the backup check went the other way. `EMULATOR` is accepted as a parameter but never used or stored anywhere in this method. Logging it at least makes its value visible alongside the others.

I want a small private `log` helper that writes through `android.util.Log.d` with a fixed tag. It should do so only when `ConstantsServer.ALLOW_LOG` is true, so builds with logging off stay silent. The flag is assigned a few lines earlier, so every call after that assignment honours the host's choice for this launch. I prefer gating on the static field rather than the local parameter. The helper can then be used from any point in the method, and it matches how logging is probably gated elsewhere, in the way `Tools.buildIUM` is described as reading `ALLOW_LOG`. The tag matches the class name.

The first line is logged right after the flags are set and before `getInstance()` runs. It covers the context class name, all four environment booleans and the carrier. For `celular` it records only whether the value is present, never the number itself. Placing it before the preferences are touched matters. If `getInstance()` fails on a bad context, the log already shows what was passed in.

To report shadowing, both preferences must be known before branching. I therefore read them into locals `confirmaOtp` and `firma` and branch on those. The precedence stays exactly as it is: `confirmaOtp` is tested first and `firma` only in the `else if`. The one behavioural difference is that the "firma" preference is now read even when CONFIRMAOTP is true. This is a plain boolean lookup that probably has no side effects. A logged line then states both values and adds a note when both are true, because in that case firma is ignored. In each backup sub-branch I log the extra that is about to be set. In the final `else` I log that `QuieroCuentaViewController` opens because neither flag is set. I leave the number of `existsABackup()` calls and the place they are made unchanged, so the soft-token manager sees the same interaction as before.

I considered logging the intent once after the `if`/`else` chain instead of per branch. But each branch starts its own activity, and a single log would have to reconstruct the reason from the extras. Logging at the decision points keeps the reason next to the code that makes it. The class comment about precedence stays true, as does the comment about the two mutually exclusive extras.

Take CONFIRMAOTP=true, firma=true, a backup present and ALLOW_LOG=true. Today `CreaCuentaViewController` opens with `appDesacExito` and nothing is written. With the change the same screen opens with the same extras. Three debug lines appear: the flags and a present `celular`, then "CONFIRMAOTP=true firma=true" with the priority note, then the backup-present branch naming `appDesacExito`. With both preferences false and ALLOW_LOG=false, `QuieroCuentaViewController` opens as before, and the helper writes nothing.

A test should pin down that the same activity and extras result for each of the five branch outcomes. It should also check that with ALLOW_LOG false no log output is produced. With ALLOW_LOG true, the preference line should show both values, and the phone number should never appear in any message.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.rensatec.apicuentadigital.controllers.CreaCuentaViewController;
 import com.rensatec.apicuentadigital.controllers.QuieroCuentaViewController;
@@ -20,6 +21,17 @@
 public class APICuentaDigital {
 	
 	private APICuentaDigitalSharePreferences sharePreferences;
+	
+	private static final String TAG = "APICuentaDigital";
+	
+	/**
+	 * Writes a diagnostic line only when the host enabled ALLOW_LOG, so launches without it stay silent.
+	 */
+	private static void log(String message){
+		if(ConstantsServer.ALLOW_LOG){
+			Log.d(TAG, message);
+		}
+	}
 	
 	/**
 	 * Static and overwritten on each launch; Tools.buildIUM reads it, so ejecutaAPICuentaDigital
@@ -34,17 +46,30 @@
 		ConstantsServer.SIMULATION = SIMULATION;
 		ConstantsServer.DEVELOPMENT = DEVELOPMENT;
 		ConstantsServer.ALLOW_LOG = ALLOW_LOG;
+		log("ejecutaAPICuentaDigital: context=" + (context == null ? "null" : context.getClass().getName())
+				+ " DEVELOPMENT=" + DEVELOPMENT + " SIMULATION=" + SIMULATION
+				+ " EMULATOR=" + EMULATOR + " ALLOW_LOG=" + ALLOW_LOG
+				+ " celular=" + (celular == null || celular.length() == 0 ? "missing" : "present")
+				+ " compania=" + compania);
 		
 		sharePreferences = APICuentaDigitalSharePreferences.getInstance();
 		
+		// Both flags are read up front so the log can show when CONFIRMAOTP shadows firma.
+		boolean confirmaOtp = sharePreferences.getBooleanData("CONFIRMAOTP");
+		boolean firma = sharePreferences.getBooleanData("firma");
+		log("Preferences: CONFIRMAOTP=" + confirmaOtp + " firma=" + firma
+				+ (confirmaOtp && firma ? " (CONFIRMAOTP takes precedence, firma ignored)" : ""));
+		
 		Intent intent;
-		if(sharePreferences.getBooleanData("CONFIRMAOTP")){
+		if(confirmaOtp){
 			intent = new Intent(appContext, CreaCuentaViewController.class);
 			// With a backup the screen gets "appDesacExito", and without one it gets
 			// "confirmacion"; only one of the two extras is ever set.
 			if(SofttokenActivationBackupManager.getCurrent().existsABackup()){
+				log("CONFIRMAOTP with softtoken backup -> CreaCuentaViewController with appDesacExito");
 				intent.putExtra("appDesacExito", true);
 			}else{
+				log("CONFIRMAOTP without softtoken backup -> CreaCuentaViewController with confirmacion");
 				intent.putExtra("confirmacion", true);
 			}
 			intent.putExtra("celular", celular);
@@ -53,11 +78,13 @@
 			// refuses to start an activity from a non-Activity context without it.
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			appContext.startActivity(intent);
-		}else if(sharePreferences.getBooleanData("firma")){
+		}else if(firma){
 			intent = new Intent(appContext, CreaCuentaViewController.class);
 			if(SofttokenActivationBackupManager.getCurrent().existsABackup()){
+				log("firma with softtoken backup -> CreaCuentaViewController with firma=si");
 				intent.putExtra("firma", "si");
 			}else{
+				log("firma without softtoken backup -> CreaCuentaViewController with firma=no");
 				intent.putExtra("firma", "no");
 			}
 			intent.putExtra("celular", celular);
@@ -65,6 +92,7 @@
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			appContext.startActivity(intent);
 		}else{
+			log("Neither CONFIRMAOTP nor firma set -> QuieroCuentaViewController");
 			intent = new Intent(appContext, QuieroCuentaViewController.class);
 			intent.putExtra("celular", celular);
 			intent.putExtra("compania", compania);
